The config tests can pass without proving anything. The config file on disk survives between runs and between tests. A value left there earlier, such as "Herobrine", can satisfy the setter check even if the setter never saves. The load check uses a single set of values, so a field whose default happens to match would also pass. Each check should fail if saving or loading is broken.

setterSavesTheFile calls Blacklist("Herobrine") on a freshly loaded config, then loads another config and expects "Herobrine". Nothing resets the file beforehand. Every test in this class writes config/ihateskins.json5 and leaves it on disk, and the file outlives the test run. The order of the tests is fixed by JUnit, not by this class. Suppose one run ends with setterSavesTheFile, so the file holds Blacklist "Herobrine". If the next run starts with the same test, the reload reads "Herobrine" from disk and the assertion passes even when the setter writes nothing. The check meant to prove that a setter saves can pass without it saving.

loadReadsTheFile has a milder version of the same problem. It writes one set of values and compares them with what createAndLoad returns. If the loader ignored a key and fell back to its default, the check would still pass for any field whose default equals the written value. I don't know the defaults, but any one of the five fields could match. Reading a second file with every value flipped closes that gap: no single default can equal both true and false, or both "a" and "c".

For the setter test I seed the file myself before loading: activate true and Blacklist "Steve", with the other flags set too. I create the folder first, as loadReadsTheFile does, because writeString fails without it. Then the setter writes "Herobrine" and the reload must show "Herobrine" rather than the seeded "Steve". This no longer depends on anything left on disk, and the original assertion on "Herobrine" stays. I also flip the boolean activate to false and check it after the reload, so a boolean field is covered as well as a string. A second call, Blacklist("Notch"), followed by another reload shows that a later save replaces the earlier value instead of only writing once. I considered deleting the file before the test instead, but seeding known values is stronger. It proves the setter overwrote real content, and it avoids relying on what createAndLoad does when the file is missing.

Both tests now throw Exception because of the file writes, the same as loadReadsTheFile already does. tickListsTheConfiguredPlayers uses the static CONFIG, which was loaded when the class initialised, and it sets every flag it reads. Writing the file in these tests therefore leaves it alone, and the header's rule that each test sets every flag it checks still holds.

Two example inputs. With "Herobrine" left on disk and a setter that does not save, the current test reloads "Herobrine" and passes. The new test reloads the seeded "Steve" and fails. For loading, a loader that ignored activate and had a default of false would pass today's single check. It now fails the second load, which expects true.

@@ -45,13 +45,31 @@
         IHSConfig config = IHSConfig.createAndLoad();
         assertEquals(List.of(false, true, "a", true, "b"), List.of(config.activate(), config.useWhitelist(),
                 config.Whitelist(), config.useBlacklist(), config.Blacklist()));
+        // Flips every value and loads again, so no field passes just because it matches a default.
+        Files.writeString(Path.of("config/ihateskins.json5"),
+                "{activate: true, useWhitelist: false, Whitelist: \"c\", useBlacklist: false, Blacklist: \"d\"}");
+        config = IHSConfig.createAndLoad();
+        assertEquals(List.of(true, false, "c", false, "d"), List.of(config.activate(), config.useWhitelist(),
+                config.Whitelist(), config.useBlacklist(), config.Blacklist()));
     }
 
     @Test
-    public void setterSavesTheFile() {
+    public void setterSavesTheFile() throws Exception {
+        // Seeds the file with other values first, so a value left on disk by an earlier run cannot
+        // make the check pass without the setter saving anything.
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config/ihateskins.json5"),
+                "{activate: true, useWhitelist: false, Whitelist: \"x\", useBlacklist: false, Blacklist: \"Steve\"}");
         // A setter writes the file, so a second config loaded fresh sees the new value.
-        IHSConfig.createAndLoad().Blacklist("Herobrine");
-        assertEquals("Herobrine", IHSConfig.createAndLoad().Blacklist());
+        IHSConfig config = IHSConfig.createAndLoad();
+        config.Blacklist("Herobrine");
+        config.activate(false);
+        IHSConfig reloaded = IHSConfig.createAndLoad();
+        assertEquals("Herobrine", reloaded.Blacklist());
+        assertFalse(reloaded.activate());
+        // A later call replaces the saved value instead of keeping the first one.
+        config.Blacklist("Notch");
+        assertEquals("Notch", IHSConfig.createAndLoad().Blacklist());
     }
 
     @Test
